Pressing the GPS button on the location setup screen often does nothing useful. When the device has no position yet, the spinner starts and keeps spinning forever: nothing is saved, no message appears, and the user cannot tell whether to wait or give up. When location is switched off, the settings alert appears but the spinner keeps spinning behind it.

The GPS choice should keep trying for a short, bounded time. It should end clearly in one of three ways: a saved position, the settings prompt, or a message suggesting another try or picking a city. It should also not run on after the user leaves the screen.

The GPS button's click handler does everything in one pass. It makes the progress bar visible and creates a `GPSTracker`. If `canGetLocation()` is true, it reads latitude and longitude once. It saves them only when the latitude is not 0.0, which the code treats as "no location was obtained yet". There is no else branch for that case. The handler simply returns, the progress bar stays visible, and the user gets no feedback at all. The other branch calls `gps.showSettingsAlert()`, but it never hides the spinner that was switched on a few lines earlier. The screen therefore looks busy even though nothing is running.

A first position is usually not available at the moment of the press, so a latitude of 0.0 on the first read is the common case. Today the only remedy is to press again and hope. Each press creates a fresh tracker, and the button stays enabled throughout, so nothing tells the user whether that helps or when to stop.

What I want is a bounded search. The first attempt runs immediately. While the latitude reads as 0.0, it retries at a fixed interval until a maximum number of attempts. Every way the search can end returns the screen to its idle state: a saved position, location being unavailable, or the attempts running out. For the last case a toast explains that the position could not be determined and suggests trying again or choosing a city from the list. Pointing at the list makes sense because the autocomplete fragment is the other way this screen offers to choose a place.

For the scheduling I use a `Handler` with a `Runnable` posted on the main thread. The attempt touches the progress bar, the button and a toast, so it has to run on the UI thread anyway. A loop with sleeps there would freeze the screen, and a background thread would need to hop back for every view change. `postDelayed` and `removeCallbacks` also give me cancellation for free, which a pause needs. I keep `GPSTracker` as the only source of the position and do not reach for the platform location APIs directly. The file already relies on its `canGetLocation`, `getLatitude`, `getLongitude` and `showSettingsAlert`, and the rest of the app probably expects positions to come from it.

Each attempt creates a new `GPSTracker`, just as each press does now. Reusing one tracker and polling its getters is tempting, but whether a tracker's readings change after construction depends on how `GPSTracker` is written, and that is probably not the case. A fresh tracker per attempt keeps the behaviour the code already has: asking again is what a second press does today. It still has to be checked whether a tracker holds on to a location listener that ought to be released. The attempt count stays small partly for that reason. The `gps` field comment, which says it is replaced on each press and only read in the click handler, becomes false, so it is reworded to say a new tracker is made per attempt.

I choose an interval of 2000 ms and at most 10 attempts. The first attempt runs at once and the following nine are 2 seconds apart, so the last one runs about eighteen seconds after the press. That is long enough for a first fix in many conditions and short enough that a user is not left staring at a spinner. Both values become named constants with a comment, so they are easy to adjust.

The search has a small amount of state: a flag saying a search is running, the attempt counter, and the button's original text. The button becomes a field so start and stop can reach it. While searching it is disabled and shows "Se cauta locatia...". This gives the feedback that was missing and prevents a second press from starting a parallel chain of posted attempts. The start method also returns early if the flag is already set, as a second guard. The stop method always removes pending callbacks, and only restores the idle state when a search was running. That makes it safe to call more than once.

The saving code moves into its own method, unchanged in substance. It writes "tip" as "1", the coordinates as strings built by concatenation, and an empty "numeloc". It commits synchronously, starts `MainActivity` and finishes. The stored format must not change, because `MainActivity` and the prefilled autocomplete field read these keys. So the explanatory comments about the string form and the cleared place name move with the code. In the new flow the search is stopped before saving, so the spinner and button are reset even though the activity then finishes.

Leaving the screen needs thought. A posted attempt could fire while the activity is in the background, save a position and start `MainActivity` from there. So `onPause` cancels the search, and on return the user presses the button again. This also covers rotation, the back key and the in-app drawer entries, because each of them pauses the activity before it goes away. Opening the place autocomplete probably starts its own overlay activity, which pauses this screen and stops the search, so a place choice cannot be overwritten by a late GPS result. As a last guard, the attempt itself returns at once if the search flag is off or `isFinishing()` is true.

Here is one example. Suppose the device has location enabled but no fix on the press, and the third tracker reports 44.43 and 26.1. Today the first press leaves the spinner running with nothing saved. With the new code, attempts one and two read 0.0 and reschedule. Attempt three, about four seconds after the press, stops the search and saves "tip" "1", "latitude" "44.43", "longitude" "26.1" and "numeloc" "". It then opens `MainActivity`, which is exactly what a lucky single press writes today.

A second example: location is switched off. Today the settings alert appears over a spinning progress bar that never stops. With the new code the first attempt sees `canGetLocation()` false, stops the search, and shows the same settings alert. The spinner is hidden and the button is enabled again, so after changing the setting the user can press it once more. If instead all ten attempts read 0.0, the spinner and button return to idle and the long toast appears, which is new, visible behaviour.

The place picker path, the drawer handling, the menu and the back key stay as they are. The class header comment gains a sentence describing the bounded GPS search, because it summarises both paths. The progress bar's field comment is updated to say it is shown while a search runs and hidden when the search ends, whatever the outcome. The only new import is `android.os.Handler`. `Toast`, `Button` and `View` are already imported.

A test should pin down four things, using a tracker that can be scripted. First, a run of zero latitudes followed by a real one saves the expected strings after the right number of attempts. Second, ten zero readings end with the progress bar invisible, the button enabled with its original text, and nothing written to "UserInfo". Third, an unavailable location shows the settings alert with the screen idle. Fourth, pausing mid-search prevents any later write or navigation.

@@ -3,9 +3,10 @@
  * GPSTracker, or a city picked in a places autocomplete fragment. Both paths write the same keys
  * of the "UserInfo" preferences, "tip" ("1" for GPS, "2" for a picked place), "latitude",
  * "longitude" and "numeloc", then commit and replace this screen with MainActivity. The saved
- * place name is fed back into the autocomplete field on the next visit. Drawer, menu and back-key
- * handling follow the same pattern as the icon settings screen, with the drawer positions for the
- * two screens swapped.
+ * place name is fed back into the autocomplete field on the next visit. The GPS path keeps asking
+ * for a position for a limited number of attempts when none is available yet, and tells the user
+ * when it gives up. Drawer, menu and back-key handling follow the same pattern as the icon
+ * settings screen, with the drawer positions for the two screens swapped.
  */
 package com.fenrivel;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -39,16 +41,43 @@
 public class Seteaza extends AppCompatActivity implements
 NavigationDrawerFragment.NavigationDrawerCallbacks {
 	/**
-	 * Replaced by a new tracker on each button press and only read within that click handler.
+	 * Replaced by a new tracker on each attempt of a GPS search and only read within that attempt.
 	 */
 	GPSTracker gps; 
 	private NavigationDrawerFragment mNavigationDrawerFragment;
 	private CharSequence mTitle;
 	/**
-	 * Spinner for the GPS request; it starts hidden in onCreate and is made visible when the GPS
-	 * button is pressed.
+	 * Spinner for the GPS request; it starts hidden in onCreate, is made visible while a GPS search
+	 * runs and is hidden again when the search ends, whatever its outcome.
 	 */
 	private ProgressBar pb = null;
+	/**
+	 * Button that starts the GPS search; it is disabled while a search runs so repeated presses
+	 * do not start parallel searches.
+	 */
+	private Button btnShowLocation = null;
+	/**
+	 * Text of the GPS button before a search replaced it, restored when the search ends.
+	 */
+	private CharSequence gpsButtonText = null;
+	/**
+	 * Delay between two attempts to read a position, in milliseconds.
+	 */
+	private static final long GPS_RETRY_INTERVAL_MS = 2000;
+	/**
+	 * Number of attempts before the search gives up; the first runs at once, so the last one runs
+	 * about eighteen seconds after the button is pressed.
+	 */
+	private static final int GPS_MAX_ATTEMPTS = 10;
+	private final Handler gpsHandler = new Handler();
+	private int gpsAttempts = 0;
+	private boolean gpsSearching = false;
+	private final Runnable gpsAttempt = new Runnable() {
+		@Override
+		public void run() {
+			tryGpsLocation();
+		}
+	};
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,47 +109,14 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_drawer);
 
-        Button btnShowLocation = (Button) findViewById(R.id.getgps);
+        btnShowLocation = (Button) findViewById(R.id.getgps);
         // show location button click event
         btnShowLocation.setOnClickListener(new View.OnClickListener() {          
             @Override
             public void onClick(View v) {              
-            		// The spinner is shown before the tracker is created so the user sees feedback
-            		// while the position is being requested.
-            		pb.setVisibility(View.VISIBLE);
-                // create class object
-                gps = new GPSTracker(Seteaza.this);
-                // check if GPS enabled          
-                if(gps.canGetLocation()){              
-                    double latitude = gps.getLatitude();
-                    double longitude = gps.getLongitude();
-                    // a latitude of 0 means no location was obtained yet
-                    if (latitude != 0.0) {
-                    
-                    SharedPreferences pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                	SharedPreferences.Editor edit = pref.edit();
-                	edit.putString("tip", "1");
-                	// Coordinates are stored as strings built by concatenation, e.g. the double
-                	// 44.43 becomes "44.43", the same string form the place picker path writes.
-                	edit.putString("longitude", ""+longitude);
-                	edit.putString("latitude", ""+latitude);
-                	// The place name is cleared so the autocomplete field is not prefilled with an
-                	// older city after a GPS choice.
-                	edit.putString("numeloc", "");
-                	// commit is synchronous, so all four values are written before MainActivity is
-                	// started.
-                	edit.commit();
-                 	Intent i = new Intent(Seteaza.this, MainActivity.class);
-    	       	    startActivity(i);
-    	       	 finish();
-                	
-                    }
-                }else{
-                    // can't get location
-                    // GPS or Network is not enabled
-                    // Ask user to enable GPS/network in settings
-                    gps.showSettingsAlert();
-                }               
+            		// The search shows the spinner at once and keeps trying for a limited time
+            		// when no position is available yet.
+            		startGpsSearch();
             }
         });
         
@@ -180,6 +176,98 @@
 	        });
     }
 	
+	/**
+	 * Starts looking for the device position. The spinner is shown and the button disabled until
+	 * the search ends, whether a position is saved, the settings alert is shown or the attempts
+	 * run out.
+	 */
+	private void startGpsSearch() {
+		if (gpsSearching) {
+			return;
+		}
+		gpsSearching = true;
+		gpsAttempts = 0;
+		pb.setVisibility(View.VISIBLE);
+		btnShowLocation.setEnabled(false);
+		gpsButtonText = btnShowLocation.getText();
+		btnShowLocation.setText("Se cauta locatia...");
+		gpsHandler.post(gpsAttempt);
+	}
+
+	/**
+	 * Cancels any pending attempt and puts the spinner and the button back in their idle state.
+	 */
+	private void stopGpsSearch() {
+		gpsHandler.removeCallbacks(gpsAttempt);
+		if (!gpsSearching) {
+			return;
+		}
+		gpsSearching = false;
+		pb.setVisibility(View.INVISIBLE);
+		btnShowLocation.setEnabled(true);
+		if (gpsButtonText != null) {
+			btnShowLocation.setText(gpsButtonText);
+		}
+	}
+
+	/**
+	 * One attempt to read the position. A latitude of 0 means no location was obtained yet, so
+	 * the attempt is repeated after GPS_RETRY_INTERVAL_MS until GPS_MAX_ATTEMPTS is reached.
+	 */
+	private void tryGpsLocation() {
+		if (!gpsSearching || isFinishing()) {
+			return;
+		}
+		gpsAttempts++;
+		// a new tracker asks again for the position, as a new press did before
+		gps = new GPSTracker(Seteaza.this);
+		// check if GPS enabled
+		if (!gps.canGetLocation()) {
+			// can't get location
+			// GPS or Network is not enabled
+			// Ask user to enable GPS/network in settings
+			stopGpsSearch();
+			gps.showSettingsAlert();
+			return;
+		}
+		double latitude = gps.getLatitude();
+		double longitude = gps.getLongitude();
+		if (latitude != 0.0) {
+			stopGpsSearch();
+			saveGpsLocation(latitude, longitude);
+			return;
+		}
+		if (gpsAttempts < GPS_MAX_ATTEMPTS) {
+			gpsHandler.postDelayed(gpsAttempt, GPS_RETRY_INTERVAL_MS);
+			return;
+		}
+		stopGpsSearch();
+		Toast.makeText(getApplicationContext(), "Locatia nu a putut fi determinata. Incercati din nou sau alegeti un oras din lista.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Saves a GPS position in the "UserInfo" preferences and replaces this screen with
+	 * MainActivity.
+	 */
+	private void saveGpsLocation(double latitude, double longitude) {
+		SharedPreferences pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("tip", "1");
+		// Coordinates are stored as strings built by concatenation, e.g. the double
+		// 44.43 becomes "44.43", the same string form the place picker path writes.
+		edit.putString("longitude", ""+longitude);
+		edit.putString("latitude", ""+latitude);
+		// The place name is cleared so the autocomplete field is not prefilled with an
+		// older city after a GPS choice.
+		edit.putString("numeloc", "");
+		// commit is synchronous, so all four values are written before MainActivity is
+		// started.
+		edit.commit();
+		Intent i = new Intent(Seteaza.this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
 		// Position 0 has no branch here, as it is the entry Setari uses to open this screen;
@@ -263,6 +351,15 @@
 		Intent i = new Intent(Seteaza.this, MainActivity.class);
 		startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A search running while the screen is hidden could save a position and open
+		// MainActivity in the background, so leaving the screen cancels it; the user presses the
+		// button again on return.
+		stopGpsSearch();
 	}
 
 	/**
